DemoAlpha has five clock-check methods (checkClockDirection, checkClockStall, checkClockTicks, checkClockSkew, checkClockDrift) that each repeat the same start reading, comparisons and three messages. Any fix or wording change must be copied five times and can drift. The check should live in one place. Each public method must keep its name and print exactly what it prints today.

Five public methods repeat the same five-line body. Each takes a start reading of System.currentTimeMillis(). It then compares fresh clock readings against that start, first with less-than and then with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference is that checkClockDrift names its local begin instead of start, which has no effect on behaviour. The explanatory comment about reading the clock twice sits only on the first copy. The other four bodies carry the same subtlety with no note about it. That is the kind of drift that copying causes.

I will move the body into one private method, reportClockDirection. Each of the five public methods then delegates to it in a single line. The public names stay, because callers elsewhere may rely on them, and their void signatures do not change. I am not merging them into one public method or renaming anything. I could make four of them call checkClockDirection directly. I prefer a private helper because it keeps the public methods from depending on each other, which fits the class's stated idea of independent routines. It also gives the existing comment a single natural home.

The helper must keep the exact logic, including its quirk. Each condition reads the clock again instead of reusing one reading. Caching that second reading would be a behaviour change, not a refactor, so the helper keeps both reads. Take a start of 1000 with reads of 1001 and 1001. Today the first check fails, the second (1001 == 1000) fails, and the forward message prints. The helper gives the same result. With reads of 1000 then 1000, both versions print "Time stood still!". Rare cases, such as a first read of 1000 and a second of 1001, also print the forward message in both versions, because the sequence of reads is unchanged.

Three places change. The first three checks are adjacent, so one region replaces them with delegating methods and the helper, which carries the existing comment. The second region covers checkClockSkew and checkClockDrift. buildTimestamp sits between them and stays as it is. The class header says that none of the methods calls another. That stops being literally true once the clock checks share a helper. I will reword it to say that no public method calls another and that the clock checks share one private helper. The claim that they can run in any order on any instance still holds, because the helper uses only locals.

A test should capture System.out and call each of the five public methods once. It should check that each call prints exactly one line and that the line is one of the three messages. The test cannot control the clock, so it should not assert which message appears. It can also check that the output line count equals the number of calls.

@@ -2,8 +2,8 @@
  * Holds independent demo routines that share no fields or state. Static printers ignore their
  * argument array and write a fixed greeting. Instance methods compare a start reading of the
  * system clock with later readings, return the current time as a new Date, run empty loops, or
- * always end by throwing an unchecked exception. None calls another, so they can be invoked in any
- * order on any instance.
+ * always end by throwing an unchecked exception. No public method calls another; the clock checks
+ * share one private helper that keeps no state, so they can be invoked in any order on any instance.
  */
 package com.galvotix.xyybdc.demo2;
 
@@ -44,23 +44,22 @@
 }
 }
 public void checkClockDirection() {
+reportClockDirection();
+}
+public void checkClockStall() {
+reportClockDirection();
+}
+public void checkClockTicks() {
+reportClockDirection();
+}
+/**
+ * Shared body of every clock check: takes a start reading and prints one line describing how
+ * later readings compare with it.
+ */
+private void reportClockDirection() {
 long start = System.currentTimeMillis();
 // Each comparison reads the clock again instead of reusing one reading: with start 1000, reads of
 // 1001 then 1001 print the forward message, while 1000 then 1000 print the stood-still one.
-if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-} else { System.out.println("Ok, time still moving forward");
-}
-}
-public void checkClockStall() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-} else { System.out.println("Ok, time still moving forward");
-}
-}
-public void checkClockTicks() {
-long start = System.currentTimeMillis();
 if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
 } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
 } else { System.out.println("Ok, time still moving forward");
@@ -85,22 +84,14 @@
 return new Date(now);
 }
 public void checkClockSkew() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-} else { System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 public Date buildTimestamp() {
 long now = System.currentTimeMillis();
 return new Date(now);
 }
 public void checkClockDrift() {
-long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!");
-} else { System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 public void rethrowAsRuntime() {
 try {
